An online order item feature accepts any price and quantity it is given. A negative, NaN or infinite price, or a negative, NaN or infinite quantity, is stored without complaint. The bad value only shows up later as a wrong or meaningless line total, far from where it was set. The setters should refuse such amounts as soon as they are passed in and say which field was wrong. A missing quantity must still be allowed, and other classes in the package must keep working as they do today.

The class holds one feature line of an online order. It carries a handful of IDs, a name, a price, a quantity, a status, a deleted flag and a description. The header comment says plainly that every field has a plain getter and setter with no logic or validation, and the setters bear that out. setPrice assigns its double straight to Price, and setQuantity assigns its Double straight to Quantity. Nothing stops a caller from handing in a value that no order line could ever have.

The two numeric fields are what anything downstream multiplies and sums to price an order. A feature with a price of -5.0 makes the order cheaper, with nothing to show the number was a mistake rather than a discount. A NaN from a failed parse or a division by zero is worse. Every sum it touches becomes NaN, and NaN compares false with everything, so checks such as "total greater than zero" quietly fail. An infinite value does the same in its own way. All of these are accepted today and surface only when some total looks wrong, with no trace of which setter took the bad input. That is the bug I want to close at the point of entry.

My rule is that price and quantity must each be a finite number that is not negative. Zero stays allowed for both. A free feature is reasonable, and a zero quantity may be how a line is emptied before deletion. Negative prices are the one call that needs thought. I treat a feature as something that adds to a line, and discounts are probably modelled somewhere else rather than as negative feature prices. That assumption still has to be checked against the code that builds these objects before this goes in.

The check itself is small and the same for both fields. So I put it in one private static helper at the end of the class, named requireValidAmount. It takes the field name and the value, and it throws IllegalArgumentException when the value is NaN, infinite or below zero. The message names the field and echoes the bad value, so a failure points straight at its cause. The helper returns the value, but the setters only use it as a check before the assignment. Keeping it private adds nothing to the public surface.

setQuantity needs more care because Quantity is a boxed Double. The existing field comment says it is null until set and that getQuantity can return null. A null quantity is a legitimate state here, most likely "not yet known" or a database NULL coming through a mapper. Refusing null would break whatever sets it that way today. So the new setQuantity runs the check only when the argument is not null, and still assigns null as before. This also keeps clear of the unboxing the field comment warns about: I compare only after the null test, so the helper never unboxes a null.

Here is how this works out for a few inputs. Today setPrice(-5.0) stores -5.0 and getPrice returns -5.0. With the change, the same call throws IllegalArgumentException with the message "Price must be a finite, non-negative number but was -5.0", and Price keeps whatever it held before. Today setQuantity(Double.NaN) stores NaN. With the change it throws with "Quantity must be a finite, non-negative number but was NaN". setQuantity(null) behaves exactly as today, and so do setPrice(12.5) and setQuantity(2.0).

One odd value is negative zero. -0.0 < 0 is false in Java, so the check lets -0.0 through. That is harmless: it behaves as zero in any sum, and rejecting it would only surprise callers. The default of Price is 0.0 because it is a primitive, so a freshly built object is already valid. Quantity starts as null, which is also allowed.

There is a gap I choose not to close. Price and Quantity have no access modifier, and the existing comment says other classes in the model package can write them directly. Making them private would route every write through the new checks. But other model classes may well assign these fields directly today, and changing the access would break them at compile time. That goes beyond fixing the setters. So I leave the fields as they are and extend the comment to say that direct package writes skip the checks. A reader then knows the guarantee holds only for values set through the setters.

I also considered putting the check in the getters, or normalising bad values, for example by clamping negatives to zero. Clamping hides the mistake that this change exists to expose, and a check in the getter fires far from the caller that caused it. Throwing from the setter is the only choice that reports the problem where it happens, and IllegalArgumentException is the ordinary exception for a bad argument.

The comments have to follow the code. The header no longer tells the truth once two setters check their input, so it changes to say that setPrice and setQuantity reject NaN, infinite and negative amounts, and that the rest remain plain accessors. I give setPrice and setQuantity short Javadoc comments naming the exception, and the Quantity field comment gains a sentence saying null is still accepted by the setter. The getters and all other setters stay as they are; the signatures of setPrice and setQuantity do not change, and they still return void.

A caller that notices the difference is one that currently passes a negative, NaN or infinite amount. It now gets an IllegalArgumentException where it used to succeed silently. That is the intended behaviour change. Any such caller has been producing wrong totals all along, and the exception makes the bad input visible where it happens.

Tests should pin down each side of the line. setPrice(-0.01), setPrice(Double.NaN), setPrice(Double.POSITIVE_INFINITY) and setPrice(Double.NEGATIVE_INFINITY) should throw, and getPrice should still return the previous value afterwards. The same goes for setQuantity with each of those values. setPrice(0.0), setQuantity(0.0) and setQuantity(null) must succeed and be stored as given. The exception message should name the field, Price or Quantity, and include the rejected value.

@@ -1,7 +1,9 @@
 /*
  * Carries one feature record of an online order line: its own ID, the IDs of the line, the order,
  * the product feature and the customer, plus name, price, quantity, status, a deleted flag and a
- * description. Every field has a plain getter and setter, with no logic or validation.
+ * description. Every field has a getter and setter. setPrice and setQuantity reject amounts that
+ * no order line can have (NaN, infinite or negative) with an IllegalArgumentException; all other
+ * accessors are plain, with no logic or validation.
  */
 package model;
 
@@ -15,11 +17,14 @@
     /**
      * Price, Quantity, Status, Deleted and Description have no access modifier, so other classes
      * in the model package can read and write them directly without going through the setters.
+     * Such direct writes skip the amount checks in setPrice and setQuantity, so code in this
+     * package that assigns Price or Quantity itself is responsible for keeping them finite and
+     * non-negative.
      */
     double Price;
     /**
      * A boxed Double, so it is null until set and getQuantity can return null; unboxing that null
-     * throws.
+     * throws. setQuantity still accepts null, but rejects NaN, infinite and negative quantities.
      */
     Double Quantity;
     int Status;
@@ -78,7 +83,13 @@
         return Price;
     }
 
+    /**
+     * Sets the price of this feature.
+     *
+     * @throws IllegalArgumentException if price is NaN, infinite or negative
+     */
     public void setPrice(double price) {
+        requireValidAmount("Price", price);
         Price = price;
     }
 
@@ -86,7 +97,15 @@
         return Quantity;
     }
 
+    /**
+     * Sets the quantity of this feature. Null is accepted and leaves the quantity unset.
+     *
+     * @throws IllegalArgumentException if quantity is not null and is NaN, infinite or negative
+     */
     public void setQuantity(Double quantity) {
+        if (quantity != null) {
+            requireValidAmount("Quantity", quantity);
+        }
         Quantity = quantity;
     }
 
@@ -113,4 +132,16 @@
     public void setDescription(String description) {
         Description = description;
     }
+
+    /**
+     * Checks that an amount can belong to an order line: a finite number that is not negative.
+     * Zero is allowed.
+     */
+    private static double requireValidAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite, non-negative number but was " + value);
+        }
+        return value;
+    }
 }
